When the settings screen receives a selection result, only the week-start and dark-mode choices lead to any work. A changed weight goal, pace (in kg or lbs) or unit is received and then silently dropped, so the goal rows keep showing the old values until some other event refreshes the screen. These selections should refresh the week and goal rows the same way a week-start change does. Gender, activity type and unknown codes should still be ignored, and dark mode, colour changes and the full-refresh modes should behave exactly as they do now.

In mode 0 the receiver first checks `isColorChanged` and, if it is set, posts a delayed task and returns. Otherwise it reads `selectionType` (defaulting to 5) and maps it step by step to a `DialogType`. After that, the dispatch only acts on two of the eight named types. `WEEK_START_DIALOG` calls `activity.refreshWeekAndGoal()`. `DARK_MODE_DIALOG` runs the long theme block. Every other type, including `WEIGHT_GOAL_DIALOG`, `PACE_VALUE_KG_DIALOG`, `PACE_VALUE_LBS_DIALOG` and `UNIT_DIALOG`, lands in the final `else { return; }`.

The header comment states this outright: only the week-start and dark-mode types lead to work. So the gap is not a misreading on my part. The mapping is spelled out for all eight codes, but six of them feed nothing. The settings screen registers this receiver with mode 0 for exactly these selection results, next to the mode 1 and mode 2 receivers that do full refreshes. So a goal, pace or unit choice arriving on the mode 0 receiver probably changes a stored value that the goal rows display, while nothing redraws them.

The fix is to have those four types call `activity.refreshWeekAndGoal()`, the method the week-start branch already uses to redraw those rows. I am grouping them because they are the values that plausibly appear in the goal rows: the goal itself, the pace in either unit, and the unit the pace is shown in. Gender and activity type stay ignored. I cannot say from this code that they affect any row this receiver is responsible for, and `NONE` has to stay a no-op because it is what unknown codes map to.

One alternative the code suggests is to reuse the mode 1 and default path for these selections: `refreshOnOffTexts`, `refreshWeekAndGoal`, `setupPlates` and `loadNativeAds`. I am not doing that. Reloading native ads and rebuilding the plates for a single goal tweak is far more than the change needs, and that full refresh already has its own receivers. A second alternative is to drop the `else { return; }` and refresh for every non-`NONE` type. That would pull gender and activity type in without any reason to think they need it, and I would rather extend the set deliberately later.

To keep the test readable, I am putting the membership check in a small private static helper that compares the given type against the four constants with `==`. The rest of the dispatch already compares enum values with `==`, so this matches. An enum switch would also work, but the surrounding selection code uses if/else chains throughout, and I am following that.

Adding a third branch next to a dark-mode block of around forty lines makes the dispatch hard to take in. So I am moving the dark-mode handling into a private method that takes the intent, and the dispatch becomes one call per recognised type. The moved body is unchanged. It still reads `selectedIndex` with the stored index as fallback, and it reads `isSystemModeDark()` and the current index before calling `setDarkModeIndex`. The three `Intrinsics.checkNotNull` calls on `activity.app` stay as they are, as does the decision tree between `changeThemeAndOpenSettings` and the flag-setting `applyDarkModeSetting` path.

The comment that says the current index must be read before the store keeps its place inside the moved code, so it stays true. The worked example in the comment also stays valid: with the system dark, old index 1 and new index 2, `changeThemeAndOpenSettings(2)` is called.

Two comments need mending. The file header currently says only week start and dark mode lead to work, and it must now name the goal, pace and unit types as well as what is still ignored. The Javadoc on `activity` says its `app` field must be non-null "in the dark-mode branch". It now refers to handling a dark-mode selection, which I will word to match. The comment on the `selectionType` fallback says a missing extra maps to week start and only refreshes the week and goal rows. That is still accurate, because code 5 is not one of the newly handled types.

Here is a concrete example. Take an intent without `isColorChanged` and with `selectionType` 2. The chain turns 2 into `WEIGHT_GOAL_DIALOG`. Today that is neither `weekStartType` nor `DARK_MODE_DIALOG`, so `onReceive` returns without touching the activity. With the change, the helper returns true for `WEIGHT_GOAL_DIALOG`, so `refreshWeekAndGoal()` is called once and the method returns. The same applies to codes 3, 4 and 7.

A second example is `selectionType` 0. It maps to `GENDER_DIALOG`, which the helper rejects, so both before and after the receiver does nothing. A code such as 9 maps to `NONE` and is likewise ignored in both versions. Code 6 still reaches the dark-mode handling, now through the extracted method, with identical effects.

On edge cases: the goal branch does not read `activity.app`, so it adds no new null checks and cannot throw where the old code silently returned. The colour-change path returns before any of this, so a colour change combined with a `selectionType` still triggers only the delayed task. Modes 1 and 2 never reach the selection code, so the mode 2 and mode 1 receivers behave as before.

There is one behavioural difference a caller could notice. If the activity's `refreshWeekAndGoal` assumes some state that is only ready after the screen is set up, it is now reachable from more broadcasts. It already runs for week-start results and in the full refresh, so it is probably safe to call at any time the receiver is registered. That is worth checking where the activity registers the receiver.

The helper sits beside the dark-mode method at the end of the class. Both are private, so nothing that other files rely on changes name or signature. The constructor and the public `mode` and `activity` fields stay as they are, so `SettingBroadcastReceiver(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same.

A test should drive the mode 0 receiver with a mocked `SettingActivity`. With `selectionType` set to each of 2, 3, 4 and 7, it should check that `refreshWeekAndGoal` is called exactly once and that `setupPlates`, `loadNativeAds`, `refreshOnOffTexts` and `changeThemeAndOpenSettings` are not called. With 0, 1 and an out-of-range code such as 9, it should check that no activity method is called. It should keep covering the missing-extra case, which still means week start. For dark mode, the existing expectations should pass unchanged, for example system dark, stored index 1 and selected index 2 calling `changeThemeAndOpenSettings(2)`. Finally, it should assert that `isColorChanged` still short-circuits before any selection handling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts aimed at the settings screen, and the mode passed to the constructor picks
  * the behaviour. In mode 0, a colour change schedules a delayed task on the main thread. Any other
- * intent in mode 0 is read as a selection result: its selectionType is mapped to a DialogType, and
- * only the week-start and dark-mode types lead to work. Every other mode refreshes the screen's
- * texts, week and goal rows, plates and ads.
+ * intent in mode 0 is read as a selection result: its selectionType is mapped to a DialogType. The
+ * week-start type and the weight-goal, pace and unit types refresh the week and goal rows, the
+ * dark-mode type applies the chosen theme, and the gender, activity-type and unknown codes lead to
+ * no work. Every other mode refreshes the screen's texts, week and goal rows, plates and ads.
  */
 package app.calory.tasks;
 
@@ -31,8 +32,8 @@
      */
     public final int mode;
     /**
-     * The settings screen this receiver updates. Its app field must be non-null in the dark-mode
-     * branch, or the checks there throw.
+     * The settings screen this receiver updates. Its app field must be non-null when a dark-mode
+     * selection is handled, or the checks there throw.
      */
     public final SettingActivity activity;
 
@@ -93,46 +94,15 @@
                     activity.refreshWeekAndGoal();
                     return;
                 } else if (selectedType == DialogType.DARK_MODE_DIALOG) {
-                    CaloryApplication caloryApplication = activity.app;
-                    Intrinsics.checkNotNull(caloryApplication);
-                    // Without a selectedIndex extra, the stored index is reused, so storing it
-                    // below leaves the value unchanged.
-                    int selectedIndex = intent.getIntExtra("selectedIndex", AppStore.getDarkModeIndex(caloryApplication));
-                    boolean systemModeDark = ThemeModel.Companion.isSystemModeDark();
-                    CaloryApplication application = activity.app;
-                    Intrinsics.checkNotNull(application);
-                    // This must be read before setDarkModeIndex below. Reading it afterwards would
-                    // return the new index, and the comparisons would lose the old one.
-                    int currentMode = AppStore.getDarkModeIndex(application);
-                    CaloryApplication currentApplication = activity.app;
-                    Intrinsics.checkNotNull(currentApplication);
-                    AppStore.setDarkModeIndex(selectedIndex, currentApplication);
-                    // When switching to index 2, the screen is reopened with the new theme if the
-                    // old index already equals the one the system flag pairs with (1 when the
-                    // system is dark, 0 when not). Otherwise the flags are set and the mode is
-                    // applied. For example, system dark, old 1 and new 2 gives
-                    // changeThemeAndOpenSettings(2).
-                    if (selectedIndex == 2) {
-                        if (systemModeDark && currentMode == 1 || !systemModeDark && currentMode == 0) {
-                            activity.changeThemeAndOpenSettings(selectedIndex);
-                        } else {
-                            AppConstants.showIntro = true;
-                            AppConstants.showTutorial = false;
-                            BaseActivity.applyDarkModeSetting(selectedIndex);
-                        }
-                    } else if (currentMode != 2) {
-                        AppConstants.showIntro = true;
-                        AppConstants.showTutorial = false;
-                        BaseActivity.applyDarkModeSetting(selectedIndex);
-                    } else if (systemModeDark && selectedIndex == 1 || !systemModeDark && selectedIndex == 0) {
-                        activity.changeThemeAndOpenSettings(selectedIndex);
-                    } else {
-                        AppConstants.showIntro = true;
-                        AppConstants.showTutorial = false;
-                        BaseActivity.applyDarkModeSetting(selectedIndex);
-                    }
+                    applyDarkModeSelection(intent);
+                    return;
+                } else if (isGoalSelection(selectedType)) {
+                    // A new weight goal, pace or unit changes what the goal rows show, so they are
+                    // redrawn the same way as after a week-start change.
+                    activity.refreshWeekAndGoal();
                     return;
                 } else {
+                    // Gender, activity type and NONE need no work here.
                     return;
                 }
             // Mode 1 and the default branch run the same refresh of on/off texts, week and goal,
@@ -155,4 +125,60 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a selection result changes a value shown in the goal rows: the weight goal,
+     * the pace in kg or lbs, or the unit.
+     */
+    private static boolean isGoalSelection(DialogType selectedType) {
+        return selectedType == DialogType.WEIGHT_GOAL_DIALOG
+                || selectedType == DialogType.PACE_VALUE_KG_DIALOG
+                || selectedType == DialogType.PACE_VALUE_LBS_DIALOG
+                || selectedType == DialogType.UNIT_DIALOG;
+    }
+
+    /**
+     * Stores the dark-mode index chosen in the selection result and applies it, reopening the
+     * settings screen when the visible theme does not change.
+     */
+    private void applyDarkModeSelection(Intent intent) {
+        CaloryApplication caloryApplication = activity.app;
+        Intrinsics.checkNotNull(caloryApplication);
+        // Without a selectedIndex extra, the stored index is reused, so storing it
+        // below leaves the value unchanged.
+        int selectedIndex = intent.getIntExtra("selectedIndex", AppStore.getDarkModeIndex(caloryApplication));
+        boolean systemModeDark = ThemeModel.Companion.isSystemModeDark();
+        CaloryApplication application = activity.app;
+        Intrinsics.checkNotNull(application);
+        // This must be read before setDarkModeIndex below. Reading it afterwards would
+        // return the new index, and the comparisons would lose the old one.
+        int currentMode = AppStore.getDarkModeIndex(application);
+        CaloryApplication currentApplication = activity.app;
+        Intrinsics.checkNotNull(currentApplication);
+        AppStore.setDarkModeIndex(selectedIndex, currentApplication);
+        // When switching to index 2, the screen is reopened with the new theme if the
+        // old index already equals the one the system flag pairs with (1 when the
+        // system is dark, 0 when not). Otherwise the flags are set and the mode is
+        // applied. For example, system dark, old 1 and new 2 gives
+        // changeThemeAndOpenSettings(2).
+        if (selectedIndex == 2) {
+            if (systemModeDark && currentMode == 1 || !systemModeDark && currentMode == 0) {
+                activity.changeThemeAndOpenSettings(selectedIndex);
+            } else {
+                AppConstants.showIntro = true;
+                AppConstants.showTutorial = false;
+                BaseActivity.applyDarkModeSetting(selectedIndex);
+            }
+        } else if (currentMode != 2) {
+            AppConstants.showIntro = true;
+            AppConstants.showTutorial = false;
+            BaseActivity.applyDarkModeSetting(selectedIndex);
+        } else if (systemModeDark && selectedIndex == 1 || !systemModeDark && selectedIndex == 0) {
+            activity.changeThemeAndOpenSettings(selectedIndex);
+        } else {
+            AppConstants.showIntro = true;
+            AppConstants.showTutorial = false;
+            BaseActivity.applyDarkModeSetting(selectedIndex);
+        }
+    }
 }
